An Auracast group reports whether it is being listened to, and whether its subgroup is still usable, only as bare integers whose meanings live in comments. Every caller has to repeat those numbers and write its own search to find the subgroup that is playing, and a wrong digit goes unnoticed. Let callers ask a group or a subgroup directly whether it is being received and which active state it is in, and ask a group for its received subgroup. Unset or unrecognised codes must not pass for a real state. The JSON and the existing properties stay as they are.

The receive state and the active state are both plain `Int` properties today. The comment on `groupReceiveStatus` says that 0 means not listening and 1 means listening. The comment on `subGroupActiveStatus` says that 0 can still be active, 1 has run out of time and 2 has been disabled. Nothing in the types carries that knowledge, so a caller has to read the comment and copy the number into its own condition.

The active state is the easier one to get wrong. For `groupReceiveStatus` the positive answer is 1, while for `subGroupActiveStatus` the usable state is 0 and 1 means expired. Someone who treats both as the same kind of flag writes code that compiles and gives the opposite answer. The compiler cannot help, because both values are just `Int`.

The list in `auracastSubGroupInfo` adds a second chore. To find the subgroup that is playing, a caller has to walk the list and compare each element's `groupReceiveStatus` with 1. That search depends only on data this class already holds, so it belongs here and not in each screen or service that displays a group.

I add read-only properties to the class bodies: `isReceiving` and `activeStatus` on both the group and the subgroup, and `receivingSubGroup` on the group. The active state becomes a small enum, `ActiveStatus`, with the entries `ACTIVE`, `EXPIRED` and `DISABLED`, each holding its wire code. An enum suits this field because it has three named states, and a caller can then branch on them with `when`. The receive state has only two documented values, so a `Boolean` is enough for it, backed by one private constant that both classes share.

The obvious alternative is to change the type of `subGroupActiveStatus` itself to the enum. I reject that because it breaks any code that reads or sets the property as an `Int`, and it makes the JSON mapping depend on how Gson converts enums. It would also lose the raw number when a device sends a code we do not know. Publishing only integer constants is the other option, but callers would still write the comparisons themselves and could still compare a field with the wrong constant.

The new properties must stay out of the JSON. Gson works on fields, and each of these properties has only a getter that computes its result, so there is no backing field to read or write. They also sit in the class body and not in the primary constructor, which means the generated `equals`, `hashCode`, `copy` and `component` functions do not take them into account. Because each getter computes on every read, it also follows later assignments to the `var` properties it depends on.

Take a group whose list holds two subgroups. The first has `groupReceiveStatus` 0 and `subGroupActiveStatus` 0, and the second has 1 for both. Today a caller gets the list and four integers, and must work out that the second subgroup is the one being heard and that its time has run out. With the new members, `receivingSubGroup` returns the second subgroup, its `isReceiving` is true and its `activeStatus` is `EXPIRED`. The first subgroup answers false and `ACTIVE`.

The unset value needs care. `subGroupActiveStatus` defaults to -1, which is none of the documented states, so `activeStatus` is nullable and `fromCode` returns null for -1 and for any other unknown code, such as 7. I prefer null to a catch-all entry because the compiler then makes Kotlin callers deal with the missing answer, and the raw integer is still there for anyone who wants to log it. `isReceiving` is true only for exactly 1, so an unset or unknown receive code counts as not receiving.

`receivingSubGroup` returns null when no subgroup reports 1, which includes the default empty list. If several subgroups report 1, it returns the first in list order. I do not derive it from the group's own `groupReceiveStatus`, because the two values arrive separately and guessing which one is right is not this class's job. One limit remains: Gson can put a null into `auracastSubGroupInfo` when the JSON has an explicit null for that key, and the new property then fails just as any other direct use of the list does.

A test should pin down the three active codes and check that -1 and an unknown number both give null, on the group and on the subgroup. It should cover `receivingSubGroup` with an empty list, with no match, with one match and with two. It should also serialise a filled group with Gson and check that none of the new names appears as a key, since that is the promise most easily broken if someone later gives one of these properties a stored value.

@@ -10,12 +10,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Value of groupReceiveStatus while the group or subgroup is being received.
+ */
+private const val RECEIVE_STATUS_RECEIVING = 1
+
+/**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, so keys
  * absent from the JSON keep these defaults. Each instance gets its own new empty ArrayList.
  */
 data class AuracastGroup(
     /**
-     * 收听群组的状态，0：未收听 1：正在收听
+     * 收听群组的状态，0：未收听 1：正在收听，参见 [isReceiving]
      */
     @SerializedName("groupReceiveStatus")
     var groupReceiveStatus: Int = -1,
@@ -51,7 +56,7 @@
     var subGroupIndex: Int = -1,
 
     /**
-     * 子群的激活状态，激活状态：0can still be active，都未激活状态：1have run out of time，被停用状态：2have been disabled
+     * 子群的激活状态，激活状态：0can still be active，都未激活状态：1have run out of time，被停用状态：2have been disabled，参见 [activeStatus]
      */
     @SerializedName("subGroupActiveStatus")
     var subGroupActiveStatus: Int = -1,
@@ -70,6 +75,43 @@
     var auracastSubGroupInfo: List<AuracastSubGroup> = ArrayList()
 
 ) {
+    /**
+     * Whether the group is being received; false when [groupReceiveStatus] is unset or unknown.
+     */
+    val isReceiving: Boolean
+        get() = groupReceiveStatus == RECEIVE_STATUS_RECEIVING
+
+    /**
+     * [subGroupActiveStatus] as a named state, or null when the code is unset or unknown.
+     */
+    val activeStatus: ActiveStatus?
+        get() = ActiveStatus.fromCode(subGroupActiveStatus)
+
+    /**
+     * The first subgroup in [auracastSubGroupInfo] that is being received, or null if none is.
+     */
+    val receivingSubGroup: AuracastSubGroup?
+        get() = auracastSubGroupInfo.firstOrNull { it.isReceiving }
+
+    /**
+     * Named states for the subGroupActiveStatus codes.
+     */
+    enum class ActiveStatus(val code: Int) {
+        /** Can still be active. */
+        ACTIVE(0),
+
+        /** Has run out of time. */
+        EXPIRED(1),
+
+        /** Has been disabled. */
+        DISABLED(2);
+
+        companion object {
+            /** Returns the state with this code, or null if there is none. */
+            fun fromCode(code: Int): ActiveStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Shares the group's JSON keys and defaults but has no returnStatus and no nested list, so
      * subgroups cannot nest further.
@@ -116,5 +158,17 @@
          */
         @SerializedName("subGroupQuality")
         var subGroupQuality: Int = -1
-    )
+    ) {
+        /**
+         * Whether this subgroup is being received; false when [groupReceiveStatus] is unset or unknown.
+         */
+        val isReceiving: Boolean
+            get() = groupReceiveStatus == RECEIVE_STATUS_RECEIVING
+
+        /**
+         * [subGroupActiveStatus] as a named state, or null when the code is unset or unknown.
+         */
+        val activeStatus: ActiveStatus?
+            get() = ActiveStatus.fromCode(subGroupActiveStatus)
+    }
 }
